The downloaded videos and images tests only cover the comfortable middle of the lists. Nothing checks what happens when the last saved file is deleted, when a download folder is empty or has been removed, or when a file vanishes while its delete dialog is open. The helpers are also too trusting. If a delete opens no new dialog, they press a button on an older, already-closed one. If asked for a row that does not exist, they fail with an unhelpful error. Add these boundary cases, and make the helpers fail clearly when the screen is not in the state they expect.

The video and image tests build a few files with chosen modified times and show the matching fragment. They then drive each row's popup menu through the `menu` helper and answer the delete dialog through `answer`. Every case keeps at least one row on screen. The delete test stops with `Arrays.asList("old.mp4")` still listed, and the image test stops after sharing `old.png`. Neither list is ever taken down to nothing, so the path where the adapter is emptied by a delete is never run.

The other boundary is the folder itself. No test starts with an empty download folder, and none starts with the folder missing, as happens when the user clears it by hand or nothing has ever been saved. Both are ordinary states for a fresh install. A fragment that assumes the folder listing is non-null would crash there, and nothing here would notice.

A third gap sits between opening the delete dialog and confirming it. The file can disappear in that window because another app or the user removes it. The list then holds a row for a path that no longer exists. The behaviour I want to pin down is that confirming the delete still takes that row out of the list and leaves the neighbouring file alone. The row must not linger pointing at nothing.

Then there are the helpers. `answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the button straight away. The shadow keeps returning the last dialog it saw, even after that dialog is dismissed. If a menu click fails to open a new delete dialog, the second `answer` in `deleteAsksFirstCancelKeepsOkRemovesFileAndRow` presses a button on the dialog from the previous round. The test then either passes for the wrong reason or fails on a file assertion far from the cause. If no dialog was ever shown, the cast succeeds on null and `getButton` throws a bare NullPointerException.

I want `answer` to hold the dialog in a local and assert that it is non-null and still showing before pressing anything. It should also assert that the requested button exists. Afterwards it should assert that the dialog has closed. AlertDialog buttons dismiss through a posted message, which is why the existing `Host.idle()` comes first. The closing check then catches a dialog that swallowed the press. This needs `assertNotNull`, so that static import joins the existing ones.

`menu` starts with `Host.row(list, position)`. Asked for a row past the end, that call probably returns null or throws from inside the host, and the failure says nothing about the list. I check `position` against `list.getAdapter().getItemCount()` first and throw an `AssertionError` that names both numbers. That matches how the helper already reports a missing menu item. I count adapter items rather than `Host.names` because the ad row is part of the adapter and `Host.row` indexes by adapter position, as the long-list test shows with row 12 among 13 items. For a three-row list and position 3, the present code fails somewhere inside the row lookup. The new check fails with "no row 3 in a list of 3".

For the delete test I extend the existing sequence rather than write a new one, since it already walks from three rows to one. One more delete on row 0 removes `old.mp4`. After that, `old.exists()` must be false, `Host.names(list)` must equal `Collections.emptyList()`, and `folder.listFiles()` must have length 0. Today the sequence ends at `["old.mp4"]`. With the new lines it ends at `[]` with an empty folder. I deliberately do not assert the adapter item count there. Whether an ad row remains in a list with no files is a layout choice, not something this test should fix. `Host.names` already skips the ad row, so comparing names is enough.

The image test gets the same treatment. After `old.png` is shared it is the only row, and deleting it should leave the image list empty. Adding this after the share keeps the share assertion intact and the share's started intent consumed before the dialog opens.

The empty and missing folder case becomes its own test. `Host.downloads("Video")` probably creates the folder, as the other tests rely on when they write into it straight away. Showing `Fragment_Down_Video` on it must list no names. For images I take the folder from `Host.downloads("Image")`, delete it while it is still empty, and assert that the delete worked. Showing `Fragment_Down_Image` must then also list no names rather than throw. I keep the two fragments in one test because they share the idea and the setup is two or three lines each.

The vanished-file case is a second new test. It writes `gone.mp4` at 2000 and `kept.mp4` at 1000 so `gone.mp4` is row 0. It opens the delete dialog, removes the file with `delete()` (asserting that worked), and confirms. Afterwards `kept.mp4` must still exist and the names must be exactly `["kept.mp4"]`. The stricter `answer` matters here: if the fragment threw or left the dialog open, the new closing assertion reports it directly.

I only need one new import besides `assertNotNull`: `java.util.Collections` for the empty-list comparisons, placed after `Arrays` to keep the existing order. No existing check is loosened. The three-row delete sequence, the share and open assertions, and the player and viewer checks all stay as they are. The helpers only gain preconditions and one postcondition that the current passing cases already satisfy. One exception is cancel: the new closing check also asserts that the negative button closes the dialog, which a standard AlertDialog does.

@@ -39,12 +39,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,42 @@
         assertFalse(mid.exists());
         assertTrue(old.exists());
         assertEquals(Arrays.asList("old.mp4"), Host.names(list));
+
+        // Deleting the only row left empties both the list and the folder.
+        menu(list, 0, R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(old.exists());
+        assertEquals(Collections.emptyList(), Host.names(list));
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void emptyOrMissingDownloadFoldersShowNoRows() throws Exception {
+        // A download folder with nothing saved in it lists no videos.
+        Host.downloads("Video");
+        RecyclerView videos = Host.show(new Fragment_Down_Video()).wp_recyclerview;
+        assertEquals(Collections.emptyList(), Host.names(videos));
+
+        // A removed image folder, as after the user clears it by hand, lists nothing and does not fail.
+        File images = Host.downloads("Image");
+        assertTrue(images.delete());
+        RecyclerView pictures = Host.show(new Fragment_Down_Image()).wp_recyclerview;
+        assertEquals(Collections.emptyList(), Host.names(pictures));
+    }
+
+    @Test
+    public void aFileGoneBeforeTheDeleteIsConfirmedLosesItsRowAndKeepsTheOthers() throws Exception {
+        File folder = Host.downloads("Video");
+        File gone = Host.file(folder, "gone.mp4", "g", 2000);
+        File kept = Host.file(folder, "kept.mp4", "k", 1000);
+        RecyclerView list = Host.show(new Fragment_Down_Video()).wp_recyclerview;
+
+        menu(list, 0, R.id.delete);
+        // The file vanishes while the dialog is open, as when another app removes it.
+        assertTrue(gone.delete());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("kept.mp4"), Host.names(list));
     }
 
     @Test
@@ -135,6 +173,11 @@
         // After the delete, row 0 is old.png.
         menu(list, 0, R.id.share);
         Host.assertSharesThroughProvider(Host.started(), "old.png");
+
+        // Deleting the last image leaves the list with no rows.
+        menu(list, 0, R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), Host.names(list));
     }
 
     @Test
@@ -213,6 +256,11 @@
 
     /** Clicks a row's more button, then the item of the popup menu it opens. */
     private static void menu(RecyclerView list, int position, int itemId) {
+        // A row past the end, ad row included, is reported here rather than inside the row lookup.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         Host.row(list, position).findViewById(R.id.more).performClick();
         // Idling lets the popup window appear before the window roots are read.
         Host.idle();
@@ -253,9 +301,18 @@
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it closes, so a menu that opened none would otherwise
+        // have a button of an older, dismissed dialog pressed.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         // Runs whatever the button press posted, such as the file delete and the list update.
         Host.idle();
+        // Either answer closes the dialog.
+        assertFalse("the dialog is still showing after the answer", dialog.isShowing());
     }
 
 }
